A search result whose top-right corner label has text but a missing or unusable colour currently shows no corner badge at all, so users lose the label over a styling gap. Show such labels on the default badge background, and keep hiding the badge when there is no text.

The badge branch asks for two things at once: the colour must pass MgtvColor.isColor and the text must be non-empty. If either fails, tvRightCorner goes to GONE. The text is what the user needs, and the colour is only decoration, so tying visibility to both throws away a usable label. The present call also hands color_000000_60 to parseColor as a fallback, yet a colour that fails isColor never gets that far. A default is already chosen, but it cannot help in the case where it is most wanted.

I want visibility to depend on the text alone and the colour to be settled separately. Simply dropping the isColor check and trusting parseColor to fall back would be shorter, but it would send null or malformed values into parseColor, and how it treats them still has to be checked. Keeping isColor as the gate and returning the default resource when it says no avoids that question. A small private method holds the choice, so the binding code stays readable.

Take a corner with text "VIP" and a null colour, which isColor presumably rejects: today the badge is GONE, and afterwards it reads "VIP" on color_000000_60. With text "VIP" and a colour that isColor accepts, say "#FF4500", the tint comes from the same parseColor call with the same fallback as now. With empty text the badge stays hidden whatever the colour is, and a null rightTopCorner still hides it too.

Recycled rows matter here. The tint has to be applied every time a badge is shown, the default included, otherwise an uncoloured label could inherit the previous row's colour. A test should bind a coloured badge and then an uncoloured one to the same holder, and check the text, visibility and tint, then bind empty text and expect GONE. Whether the label's text colour reads well on the default background is worth a look on a device.

@@ -118,13 +118,12 @@
 
             // 处理右上角角标
             if (module.rightTopCorner != null) {
-                // The badge is shown only when the colour passes MgtvColor.isColor and the text is
-                // non-empty; in every other case it is hidden, so a reused view never keeps an old
-                // badge.
-                if (MgtvColor.isColor(module.rightTopCorner.color) && !TextUtils.isEmpty(module.rightTopCorner.text)) {
-                    // The badge background is tinted with the parsed colour; the color_000000_60
-                    // resource is passed to parseColor as its fallback value.
-                    DrawableHelper.tintBackground(holder.tvRightCorner, ColorStateList.valueOf(MgtvColor.parseColor(module.rightTopCorner.color, mContext.getResources().getColor(com.cyvenor.live.R.color.color_000000_60))));
+                // The badge is shown whenever it has text; without text it is hidden, so a reused
+                // view never keeps an old badge.
+                if (!TextUtils.isEmpty(module.rightTopCorner.text)) {
+                    // The background is tinted every time the badge is shown, so a reused view
+                    // never keeps the colour of an earlier badge.
+                    DrawableHelper.tintBackground(holder.tvRightCorner, ColorStateList.valueOf(resolveCornerColor(module.rightTopCorner.color)));
                     holder.tvRightCorner.setText(module.rightTopCorner.text);
                     holder.tvRightCorner.setVisibility(View.VISIBLE);
                 } else {
@@ -139,6 +138,18 @@
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the badge background colour: the parsed colour when it passes MgtvColor.isColor,
+     * otherwise the color_000000_60 resource.
+     */
+    private int resolveCornerColor(String color) {
+        int defaultColor = mContext.getResources().getColor(com.cyvenor.live.R.color.color_000000_60);
+        if (MgtvColor.isColor(color)) {
+            return MgtvColor.parseColor(color, defaultColor);
+        }
+        return defaultColor;
     }
 
     /**
